The example runner only prints its end-of-run report as indented prose: nested map text for the counts and a list of formatted strings for each player's effects. That suits a person reading a terminal, but a script or test that runs the example and wants to check how many zombies spawned, or how long an effect lasts, has to pick those numbers out of the free text. I want an opt-in command-line switch that makes the runner print the same report as a single JSON document. Without the switch, the text output must stay exactly as it is.

At the end of `main` the runner prints a header line with the tick number and the time of day reduced mod 24000. It then prints three lines of counts built by `count`, and one line per player listing that player's effects. The counts are `TreeMap<String, Long>` values concatenated straight into strings, so they appear in `TreeMap.toString` form, such as `{minecraft:spider=1, minecraft:zombie=2}`. The effects are a `toList()` of strings like `minecraft:speed 2 for 400 ticks`. All of it is meant for human eyes. Anything that wants the numbers has to split on `=`, `,` and ` for `, and would break as soon as an id or a name contained one of those characters.

Gson is already on the classpath, because `loadMod` uses `JsonParser` and `JsonObject` to read `fabric.mod.json`. A machine-readable report can therefore be built from types the file already depends on, with no new library. The same package also has `GsonBuilder` and `JsonArray`, which I need to render the document and to hold the player and effect lists. Those are the only new imports.

The switch is `--json`, a plain flag like `--client` that takes no value. So it adds nothing to the existing trap where a value-taking flag given last throws `ArrayIndexOutOfBoundsException`. The argument loop's default branch takes any other word as a player name. Today `--json` is exactly such a word, so running `--json Steve` spawns a player literally called `--json` at x 0 and Steve at x 32. Once the flag is recognised, Steve is the only player and stands at 0. That is a behaviour change, but only for an argument nobody would pass on purpose. The usage comment at the top of the file lists the arguments, so it has to mention `--json`.

I don't want two copies of the counting logic, one per output style. The four counts (entities, changed blocks, sounds, particles) are computed once into local `TreeMap`s, and then a single `if (json)` picks the rendering. In the text branch those locals are concatenated exactly where the inline `count(...)` calls were. `TreeMap.toString` is the same whether the map sits in a variable or comes straight from the call, so the text lines come out character for character as before. The header line keeps its expression for the tick and for `world.method_8532() % 24000`. Its comment about 36500 printing as 12500 moves into the text branch with it.

The one ordering difference is that the counts are now gathered before the header line is printed rather than after. These are read-only queries on the world, so computing them earlier changes nothing in what they return. No tick runs in between.

For the JSON branch I considered serialising the `TreeMap`s directly through `Gson.toJson(Object)`. That would work for the counts, but not for the players, whose effect objects come from the host and whose field layout Gson would reflect over unpredictably. Building a `JsonObject` by hand keeps the shape fixed. The shape is:
- `tick` and `timeOfDay` as numbers, the latter still reduced mod 24000 so both modes agree.
- `entities`, `blocksChanged`, `sounds` and `particles` as objects mapping id to count.
- `players` as an array of objects, each with a `name` and an `effects` array of `{id, level, duration}`.

`level` is `amplifier() + 1`, the same number the text shows, so a reader of either format sees the same value.

A small private helper, `toJson`, turns a count map into a `JsonObject`. It calls `addProperty` with each id and its `Long`. I write it as a lambda rather than a method reference because `addProperty` is overloaded for String, Number, Boolean and Character. The explicit call makes it obvious that the `Number` overload is the one chosen. Since the source map is a `TreeMap` and `JsonObject` keeps insertion order, the keys come out sorted, as they do in the text, so the output stays stable between runs. I leave the `count` javadoc alone; what it says about `count` is still true.

For the effects I map the `getEffects()` stream into `JsonObject`s and feed them to `JsonArray::add`. That reuses the stream the text branch already calls, so I assume nothing extra about the collection type. The effect id goes in with `addProperty` as a string. The entity and block ids are already mapped into `Stream<String>` for `count`, so the effect ids are probably strings as well. The compiler will confirm that when it builds.

The document is printed with `setPrettyPrinting()`. It is still one JSON value on stdout, which any parser reads in one go, and it stays legible when someone runs the flag by hand. The mod under test may write its own lines to stdout while ticking. That output comes before the report, since the report is printed last, just before `server.stop()`. A script that wants only the report can parse from the last top-level `{`. Output from the mod is its own business, and I leave it alone.

Here is what one run gives, assuming the world's time is not moved by the mod. With `--time 36500 Steve` and no ticks, the text mode prints the header with `time of day 12500` and Steve's effect line, exactly as today. Add `--json` and, under the current code, the runner prints the same text but with a second player named `--json` at x 32. Under the new code it prints an object whose `timeOfDay` is 12500, whose `tick` equals the value the header would have shown, and whose `players` array holds a single entry named `Steve`. The count objects are empty `{}` if nothing has spawned or changed.

Nothing else moves. `loadMod` keeps its signature and behaviour, so the tests calling `RunServer.loadMod(false)` and `RunServer.loadMod(true)` compile and run as before. The argument parsing for the other flags, the player spacing of 32 blocks, the fast ticks and the paced 20-per-second loop are all outside what I am changing.

A test should pin down four things. First, the text mode's output is unchanged for a fixed argument list. Second, `--json` is no longer taken as a player name. Third, the JSON parses and has all seven top-level keys. Fourth, for a player with a known effect, `level` and `duration` match the numbers in the text line for the same run.

@@ -1,7 +1,10 @@
 // The example: it does Fabric Loader's and a Minecraft server's part for the stand-in host in stubs/.
-// Arguments: [--client] [--time TIME_OF_DAY] [--ticks FAST_TICKS] [--seconds REAL_SECONDS] [PLAYER ...]
+// Arguments: [--client] [--json] [--time TIME_OF_DAY] [--ticks FAST_TICKS] [--seconds REAL_SECONDS] [PLAYER ...]
+// With --json the report at the end is printed as one JSON document instead of text.
 package example;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,6 +56,7 @@
 
     public static void main(String[] args) throws Exception {
         boolean client = false;
+        boolean json = false;
         long time = 0;
         int ticks = 0;
         int seconds = 0;
@@ -63,6 +67,7 @@
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--client" -> client = true;
+                case "--json" -> json = true;
                 case "--time" -> time = Long.parseLong(args[++i]);
                 case "--ticks" -> ticks = Integer.parseInt(args[++i]);
                 case "--seconds" -> seconds = Integer.parseInt(args[++i]);
@@ -90,16 +95,50 @@
             server.tick();
         }
 
-        // Reduced mod 24000, so a time of 36500 prints as 12500.
-        System.out.println("After tick " + server.method_3780() + ", time of day " + world.method_8532() % 24000 + ":");
-        System.out.println("  entities: " + count(world.getEntities().stream().map(e -> e.getType().id())));
-        System.out.println("  blocks changed: "
-            + count(world.getChangedBlocks().values().stream().map(state -> state.block().id())));
-        System.out.println("  sounds: " + count(world.getSounds().stream()) + ", particles: "
-            + count(world.getParticles().stream()));
-        for (class_3222 player : server.method_3760().method_14571()) {
-            System.out.println("  " + player.method_5477().getString() + "'s effects: " + player.getEffects().stream()
-                .map(e -> e.effect().id() + " " + (e.amplifier() + 1) + " for " + e.duration() + " ticks").toList());
+        // The counts are gathered once, then printed either as JSON or as text.
+        TreeMap<String, Long> entities = count(world.getEntities().stream().map(e -> e.getType().id()));
+        TreeMap<String, Long> blocks =
+            count(world.getChangedBlocks().values().stream().map(state -> state.block().id()));
+        TreeMap<String, Long> sounds = count(world.getSounds().stream());
+        TreeMap<String, Long> particles = count(world.getParticles().stream());
+        if (json) {
+            // The same content as the text report, as one object, so that scripts need not parse prose.
+            JsonObject report = new JsonObject();
+            report.addProperty("tick", server.method_3780());
+            // Reduced mod 24000 here too, so both outputs agree.
+            report.addProperty("timeOfDay", world.method_8532() % 24000);
+            report.add("entities", toJson(entities));
+            report.add("blocksChanged", toJson(blocks));
+            report.add("sounds", toJson(sounds));
+            report.add("particles", toJson(particles));
+            JsonArray playerList = new JsonArray();
+            for (class_3222 player : server.method_3760().method_14571()) {
+                JsonArray effects = new JsonArray();
+                player.getEffects().stream().map(e -> {
+                    JsonObject effect = new JsonObject();
+                    effect.addProperty("id", e.effect().id());
+                    // The level as the text shows it: the amplifier plus one.
+                    effect.addProperty("level", e.amplifier() + 1);
+                    effect.addProperty("duration", e.duration());
+                    return effect;
+                }).forEach(effects::add);
+                JsonObject entry = new JsonObject();
+                entry.addProperty("name", player.method_5477().getString());
+                entry.add("effects", effects);
+                playerList.add(entry);
+            }
+            report.add("players", playerList);
+            System.out.println(new GsonBuilder().setPrettyPrinting().create().toJson(report));
+        } else {
+            // Reduced mod 24000, so a time of 36500 prints as 12500.
+            System.out.println("After tick " + server.method_3780() + ", time of day " + world.method_8532() % 24000 + ":");
+            System.out.println("  entities: " + entities);
+            System.out.println("  blocks changed: " + blocks);
+            System.out.println("  sounds: " + sounds + ", particles: " + particles);
+            for (class_3222 player : server.method_3760().method_14571()) {
+                System.out.println("  " + player.method_5477().getString() + "'s effects: " + player.getEffects().stream()
+                    .map(e -> e.effect().id() + " " + (e.amplifier() + 1) + " for " + e.duration() + " ticks").toList());
+            }
         }
         server.stop();
     }
@@ -111,4 +150,11 @@
     private static TreeMap<String, Long> count(Stream<String> ids) {
         return ids.collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
     }
+
+    /** Turns counts into a JSON object, id to count, keeping the sorted order of the TreeMap. */
+    private static JsonObject toJson(TreeMap<String, Long> counts) {
+        JsonObject object = new JsonObject();
+        counts.forEach((id, n) -> object.addProperty(id, n));
+        return object;
+    }
 }
